On Linux and macOS the recipient page gets contradictory information about WM messaging. It is told that WM is unsupported on the platform, yet the WM channel is still announced as active whenever the saved preference has it switched on. A user could then be offered a channel the server cannot deliver through.

On those platforms the page should always be told that WM is inactive. The saved preference itself must stay as it is, and installations on other platforms, as well as the mail, XMPP and SMS channels, should see no difference.

The action tells the page two separate things about WM. One is noWmSupport, which is true when OperationSystem reports Linux or macOS, and which goes both onto the request and into the form. The other is wmActive, which is whatever PreferenceProxy returns from getWmActive. Nothing connects the two, and the comment above the proxy even says that the four active flags are copied unchanged.

The cause is that the preference records what an administrator chose, not what the machine can do. A preference that says WM is on can easily end up on a Linux host, for instance when settings are carried over from another installation. The action already works out that the platform has no WM, but it uses that answer only for noWmSupport and ignores it a few lines later when it publishes the channel state.

Take a Linux host whose stored WM flag is true. Under the present lines the request carries noWmSupport as true and wmActive as true, so any part of the page that looks only at wmActive treats the channel as usable. Under the new lines noWmSupport is still true and wmActive is false. On a host that is neither Linux nor macOS, with the same stored flag, noWmSupport is false and wmActive is true both before and after.

I want the correction here rather than in the page. The page could test both attributes everywhere it mentions WM, but then each such spot has to remember the rule, and one forgotten spot brings the contradiction back. The action has both facts in hand, so it can settle the matter once. I also don't want to push the platform check into PreferenceProxy: other callers probably use it to show or edit the stored setting, and they should keep getting the real value.

The platform test is currently written out twice, once for the request attribute and once for the form. A third copy for wmActive would make it easy for the three to drift apart, so I evaluate it once into a local at the top of execute and use that for all three. The condition itself stays exactly Linux or macOS. Whether other non-Windows systems should count as unsupported too is a separate question, and I have no basis for answering it here.

The decision goes into a small static method that takes the stored flag and the platform answer and returns what the page should see. It is package-visible instead of private because the interesting case depends on the operating system, and a test should not have to run on a particular machine to reach it. Passing the platform answer in as a boolean avoids that, and the method needs neither a servlet request nor a proxy.

The one point I have to be careful about is the type of the flag. The current code hands the getWmActive result straight to setAttribute, which accepts any object, so the call alone does not prove that it is a boolean. The existing comment calls these values flags, so it is probably a boolean that gets boxed. I let the method accept and return Object, which keeps the supported case identical whatever the type is, and I use Boolean.FALSE for the unsupported case. If the proxy turns out to return text, the way the page compares wmActive still has to be checked against that value.

Nothing is written back. The stored preference is only read, so moving the installation to a platform with WM makes the channel show as active again without anyone re-entering the setting. The mail, XMPP and SMS attributes are still taken directly from the proxy, and noWmSupport keeps its name and value in both places. The comments do need attention: the one saying all four flags are copied unchanged would become false, and the summary at the top should mention the WM exception.

A test should pin down the combinations of the two inputs. With the platform unsupported, a stored true and a stored false must both give false. With the platform supported, the stored value must come back untouched, true as true and false as false. The first of those is the case that fails today; the others guard against the correction reaching further than it should. If a mocked request is available, one more check is worthwhile: on Linux or macOS, wmActive is never true while noWmSupport is true.

@@ -1,7 +1,9 @@
 /*
  * Prepares the recipient page and forwards to ACTION_RECIPIENT. It copies the working-day flags
  * and the duty on/off times from the system preference onto request attributes. It also marks
- * whether WM messaging is unsupported and exposes which notification channels are active.
+ * whether WM messaging is unsupported and exposes which notification channels are active. The WM
+ * channel is exposed as inactive wherever it is unsupported, even if the stored preference has
+ * it switched on.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
 
@@ -37,6 +39,10 @@
 		String dayFri = null;
 		String daySat = null;
 		
+		// WM messaging is not available on Linux or macOS. The answer is worked out once, so that
+		// the request attributes and the form cannot disagree about it.
+		boolean noWmSupport = OperationSystem.isLinux() || OperationSystem.isMacOSX();
+		
 		DbSystemPreference config = SlaveContext.getInstance().getSystemPreference();
 		// JspTool turns each weekday flag into a checkbox state string; the attribute names use a
 		// three-letter day suffix, so isWorkingDayMon feeds dayMon.
@@ -63,20 +69,37 @@
 		
 		// Default form data
 		ActionRecipientForm f = (ActionRecipientForm)form;
-		// noWmSupport is true on Linux or macOS and is set both as a request attribute and on the
-		// form, so the page can read either one.
-		request.setAttribute("noWmSupport", OperationSystem.isLinux() || OperationSystem.isMacOSX());
-		f.setValue("noWmSupport", OperationSystem.isLinux() || OperationSystem.isMacOSX());
+		// noWmSupport is set both as a request attribute and on the form, so the page can read
+		// either one.
+		request.setAttribute("noWmSupport", noWmSupport);
+		f.setValue("noWmSupport", noWmSupport);
 		
-		// A fresh proxy is made per request, and the four active flags are copied to request
-		// attributes unchanged.
+		// A fresh proxy is made per request. The mail, XMPP and SMS flags are copied to request
+		// attributes unchanged; the WM flag also depends on the platform.
 		PreferenceProxy pref = new PreferenceProxy();
 		request.setAttribute("mailActive", pref.getEmailActive());
 		request.setAttribute("xmppActive", pref.getXmppActive());
-		request.setAttribute("wmActive", pref.getWmActive());
+		request.setAttribute("wmActive", resolveWmActive(pref.getWmActive(), noWmSupport));
 		request.setAttribute("smsActive", pref.getSmsActive());
 
 		return mapping.findForward("ACTION_RECIPIENT");
 	}
 
+	/**
+	 * Decides what the page is told about the WM channel. The stored preference may have WM
+	 * switched on although the platform cannot send such messages; the platform wins then. The
+	 * preference itself is not touched.
+	 * 
+	 * @param storedFlag the WM flag as the preference holds it
+	 * @param noWmSupport true if the platform has no WM messaging
+	 * @return false if WM is unsupported, otherwise the stored flag unchanged
+	 */
+	static Object resolveWmActive(Object storedFlag, boolean noWmSupport)
+	{
+		if (noWmSupport) {
+			return Boolean.FALSE;
+		}
+		return storedFlag;
+	}
+
 }
